The month picker dialog lets the user step to any month in any year. Screens that only have data for a known span, such as reports that cannot look past the current month or before the first recorded entry, still let the user walk into empty months and come back with a date the screen cannot use. Callers should be able to pass an optional earliest and latest month. The dialog should open inside that span, refuse steps that leave it and make it clear which directions are blocked. Callers that pass no limits should behave exactly as today.

Today `showMonthPickerDialog` takes a context, a click callback and a start date. It splits the date into `mYear` and a 1-based `mMonth`, fills the two text views, wires the four step buttons to `this` and shows the dialog. In `onClick`, year up and year down change `mYear` with no limit. Month up and month down wrap between 1 and 12 without touching the year. Every click ends in `setTitle`, which rebuilds `mDate` as the first of the shown month, and `getDate` hands that back to the caller. Nothing anywhere compares the chosen month against a limit, so a caller that only wants a certain span has to check the result afterwards and has no way to stop the user while the dialog is open.

I want an optional lower and upper bound, each compared at month granularity and each inclusive. A null bound leaves that side open. The report screen creates a `DateDialogManager` and calls the three-argument `showMonthPickerDialog(this, this, mDate)`. That signature has to stay and behave as it does now, so it becomes a thin wrapper that passes two nulls to a new five-argument overload holding the real body. The bounds live in two new fields, `mMinDate` and `mMaxDate`, which the overload sets next to `mContext` and `mDate`.

The simplest way to compare months is to map each to a single integer, year times 12 plus the 0-based month. That ordering is monotonic across year boundaries, so December 2014 is 24179 and January 2015 is 24180, with no special cases. `toMonthIndex` produces that integer from a `Date` through `Calendar`, the same way the file already reads dates. `clampMonthIndex` pulls an index into the range, and `isAllowed(year, month)` reports whether a 1-based month survives clamping unchanged. I prefer this over comparing `Date` objects directly because the bounds may carry any day and time of day, and only the month should matter.

The start date needs clamping as well. If a caller opens the dialog on a date outside the range, the dialog should not show a forbidden month. After `mYear` and `mMonth` are read from the calendar, I clamp the index and decode it back with division and remainder by 12. Calendar years are positive there, so the decoding is safe. For example, with a maximum of March 2015 and a start date of 17 June 2016, the index 24197 clamps to 24182 and the dialog opens on "Mar" 2015. The existing `setTitle(mYear, mMonth)` after `show()` then sets `mDate` to 1 March 2015.

For the clicks, I restructure `onClick` so it first computes a candidate year and month from the pressed button, then commits them only if `isAllowed` accepts them. The wrap rules stay exactly as they are. Month up from 12 goes to 1 and month down from 1 goes to 12, both within the same year, and year steps stay unbounded when no bound is set. After the decision, the year text and month text are refreshed from the committed fields and `setTitle` runs as before, so `getDate` still matches what the dialog shows. With a maximum of March 2015 and March 2015 on screen, pressing month up today gives April 2015 and `getDate` returns 1 April 2015. With the bound in place, the candidate April fails the check, the fields stay at March and `getDate` keeps returning 1 March 2015.

A silently ignored press feels broken, so a small `updateButtons` helper enables or disables each of the four buttons according to whether its step would be allowed. It runs once after the initial texts are set and after every click. With no bounds, `isAllowed` is always true, all four buttons stay enabled, and the three-argument path looks and acts as it does today. I considered clamping a year step to the nearest allowed month instead of refusing it. With a maximum of March 2016 and May 2015 shown, that would turn year up into March 2016. I prefer refusing it, because a button that silently lands on a different month than the one it names is more confusing. The user can still reach 2016 by stepping the month back first, since months wrap inside the year.

Because of that wrap, some months that lie inside the range are still blocked by the month buttons. With a minimum of November 2014 and November 2014 shown, month up would go to December 2014, which is allowed. Month down to October is refused. From December, month up would wrap to January 2014, which is below the minimum, so it is disabled, and the user reaches January 2015 with year up to December 2015 and then month up, once the range allows it. I accept that as a consequence of the existing wrap rule rather than changing the wrap, because changing it would alter behaviour for every current caller.

Two edge cases need deciding. If a caller passes a minimum later than its maximum, `clampMonthIndex` applies the minimum first and then the maximum, so the dialog opens on the maximum and every step is refused. That is a caller error, and the outcome is a stuck but consistent dialog rather than a crash. Bounds given with a day in the middle of the month still admit that whole month, because only the month index is compared.

The static fragment helpers are untouched. They hand their dates to fragments that probably have their own handling and are not part of this change. Comments in `onClick` that speak of unbounded years need a small adjustment to mention the optional range.

A test should open the dialog with a maximum of March 2015 on a March 2015 date and check that `getDate` stays at 1 March 2015 after a month-up click and that the month-up button is disabled. A second case should open it with a June 2016 start date under that maximum and expect March 2015. A third should confirm that the three-argument call still steps from December to January of the same year with all buttons enabled.

@@ -41,6 +41,8 @@
     int mYear = 2013;
     int mMonth = 1;
     Date mDate;
+    Date mMinDate;
+    Date mMaxDate;
     Context mContext;
 
     public static void showDateSelectorFragment(final Context context, final FragmentManager fragmentManager, final DatePickerFragmentCallback datePickerFragmentCallback, final Date date) {
@@ -87,9 +89,19 @@
      * Shows a dialog to select a month
      */
     public AlertDialog showMonthPickerDialog(Context context, DialogInterface.OnClickListener callback, Date date) {
+        return showMonthPickerDialog(context, callback, date, null, null);
+    }
+
+    /**
+     * Shows a dialog to select a month between minDate and maxDate. Both bounds are compared by
+     * month only and are inclusive. Either bound may be null to leave that side open.
+     */
+    public AlertDialog showMonthPickerDialog(Context context, DialogInterface.OnClickListener callback, Date date, Date minDate, Date maxDate) {
 
         mContext = context;
         mDate = date;
+        mMinDate = minDate;
+        mMaxDate = maxDate;
         alert = new AlertDialog.Builder(context);
         LayoutInflater factory = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View v = factory.inflate(R.layout.date_picker_dialog, null);
@@ -101,6 +113,10 @@
         mYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March gives 2 and mMonth becomes 3.
         mMonth = c.get(Calendar.MONTH) + 1;
+        // A start date outside the range moves to the nearest allowed month.
+        int index = clampMonthIndex(mYear * 12 + mMonth - 1);
+        mYear = index / 12;
+        mMonth = index % 12 + 1;
 
         txtMonth = (TextView) v.findViewById(R.id.txtMonth);
         txtYear = (TextView) v.findViewById(R.id.txtYear);
@@ -117,6 +133,7 @@
 
         txtYear.setText(Integer.toString(mYear));
         setMonth(mMonth);
+        updateButtons();
 
         alert.setPositiveButton(context.getString(R.string.lbl_ok), callback);
         alert.setNegativeButton(context.getString(R.string.lbl_cancel), callback);
@@ -148,31 +165,60 @@
         txtMonth.setText(sdf.format(c.getTime()));
     }
 
+    private int toMonthIndex(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private int clampMonthIndex(int index) {
+        if (mMinDate != null && index < toMonthIndex(mMinDate)) {
+            index = toMonthIndex(mMinDate);
+        }
+        if (mMaxDate != null && index > toMonthIndex(mMaxDate)) {
+            index = toMonthIndex(mMaxDate);
+        }
+        return index;
+    }
+
+    private boolean isAllowed(int year, int month) {
+        int index = year * 12 + month - 1;
+        return clampMonthIndex(index) == index;
+    }
+
+    private void updateButtons() {
+        cmdYearUp.setEnabled(isAllowed(mYear + 1, mMonth));
+        cmdYearDown.setEnabled(isAllowed(mYear - 1, mMonth));
+        cmdMonthUp.setEnabled(isAllowed(mYear, mMonth < 12 ? mMonth + 1 : 1));
+        cmdMonthDown.setEnabled(isAllowed(mYear, mMonth > 1 ? mMonth - 1 : 12));
+    }
+
     @Override
     public void onClick(View v) {
-        // The year has no bounds. The month wraps without touching the year, so December up gives
-        // January of the same year, and January down gives December of the same year.
+        // The year has no bounds unless a range is given. The month wraps without touching the
+        // year, so December up gives January of the same year, and January down gives December of
+        // the same year.
+        int year = mYear;
+        int month = mMonth;
         if (v == cmdYearUp) {
-            mYear++;
-            txtYear.setText(Integer.toString(mYear));
+            year++;
         } else if (v == cmdYearDown) {
-            mYear--;
-            txtYear.setText(Integer.toString(mYear));
+            year--;
         } else if (v == cmdMonthUp) {
-            if (mMonth < 12) {
-                mMonth++;
-            } else {
-                mMonth = 1;
-            }
-            setMonth(mMonth);
+            month = mMonth < 12 ? mMonth + 1 : 1;
         } else if (v == cmdMonthDown) {
-            if (mMonth > 1) {
-                mMonth--;
-            } else {
-                mMonth = 12;
-            }
-            setMonth(mMonth);
-        }
+            month = mMonth > 1 ? mMonth - 1 : 12;
+        }
+
+        // A step that would leave the allowed range is ignored, so the dialog never shows a month
+        // outside it.
+        if (isAllowed(year, month)) {
+            mYear = year;
+            mMonth = month;
+        }
+        txtYear.setText(Integer.toString(mYear));
+        setMonth(mMonth);
+        updateButtons();
 
         // Every click rebuilds the title and mDate, so getDate always matches what the dialog
         // shows.
